While a letter is being sent, the user can dismiss the progress dialog with back and gets the Issue Letter form again, fully usable, although the upload is still running. A second tap on save then sends the same letter again, and anything typed or picked for another letter is wiped when the first reply arrives. While an upload is running, the form should accept no changes, image picks or further saves, and should tell a user who tries to pick or save that the letter is still being sent. Once the upload succeeds or fails, the form must work again, so a failed letter can be resent.

The progress dialog is the only thing that stands between the user and the form while a letter is being sent. showDialog makes it cancelable, and its own comment says the call goes on after the user dismisses it with back. So the form comes back while uploadLetter's request is still open, and nothing in the activity remembers that a letter is on its way.

Two things go wrong from there. Another tap on save runs uploadLetter again with the same contents, so a second request goes out; the server probably stores a second letter, though that depends on its own checks. And when the first reply carries status "1", the form is cleared, which hides it and empties pathList. Whatever the user has typed or picked since the dismissal disappears, although it never belonged to the letter that was sent.

Take letter number "A-12" with two images. Today save sends it, back closes the dialog, and save sends "A-12" with the same two images once more. If the user instead changes the number to "A-13" before the reply, status "1" clears "A-13" without it ever being sent. With the lock in place, the second tap on save only shows "Letter is being sent, please wait", and the number field is disabled, so it still reads "A-12" when the reply comes.

The obvious alternative is to make the dialog non-cancelable during an upload. I don't want that: six-image letters on a slow connection would hold the user on a spinner with no way back, and the dialog is shared, so a list reply that arrives during an upload could probably close it anyway. The protection should follow the request, not the dialog. Cancelling the call on back is no better, because the server may already have accepted the letter by then, and the user would be invited to send it again.

So I keep an uploading flag on the activity and change it in one helper, setUploading, which also enables or disables the five text fields. onClick checks the flag before its switch and turns away everything except the addLetter tile, which only shows or hides the form and does no harm. I prefer a check with a message to disabling the save and choose-file cards, since a card that silently ignores taps looks broken once the dialog is gone. Disabling the text fields is enough for them, because they keep their text.

The lock has to open on every way out, or the form is dead until the screen is reopened. In onResponse I release it after the status has been read and before it is judged, so both "1" and anything else unlock; unreadable JSON lands there too, as the exception is caught and status stays empty. onFailure releases it as well. After a refusal or a network error the fields and the picked images are untouched, so the user can correct and resend. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean will do and no tap can slip in between unlocking and clearing.

Some limits remain. The flag belongs to one activity instance, so if the screen is recreated or left and reopened during an upload, the new instance starts unlocked. A timeout after the server has stored the letter still ends in onFailure and permits a resend; only the server could recognise that repeat. Neither is made worse here. Other screens are unaffected: one opens this activity by class and another uses only LetterAdapter, and neither depends on the form.

A test should hold the upload reply back, dismiss the dialog and tap save again, then check that uploadIssueLettesrs has been called once and that the fields are disabled. It should then answer with status "1", with another status and with a failure in turn, checking each time that the fields are enabled again, and for the last two that the text and pathList are still there and a new save sends a request. Tapping choose file during the upload should start no picker, while the add tile should still toggle the form.

@@ -76,6 +76,11 @@
      * it, and clearForm empties it after a successful upload.
      */
     ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * True from the moment a letter is sent until its reply or failure arrives, whether or not the
+     * progress dialog is still showing. Changed only through setUploading.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog can be dismissed while a letter is still being sent, so picking and saving
+        // are refused here; the add tile only shows or hides the form and stays usable.
+        if (uploading && v.getId() != R.id.addLetter) {
+            Toast.makeText(this, "Letter is being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.addLetter:
                 // The add tile toggles the form between visible and gone; typed values are kept
@@ -199,8 +210,23 @@
 
     /*--------------upload a new letter--------------*/
 
+    /**
+     * Locks the form while a letter is being sent and unlocks it afterwards. The fields keep their
+     * text while locked, so a letter that could not be sent can be saved again.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        letterNo.setEnabled(!uploading);
+        letterDate.setEnabled(!uploading);
+        letterFrom.setEnabled(!uploading);
+        letterSubject.setEnabled(!uploading);
+        letterForward.setEnabled(!uploading);
+    }
+
     private void uploadLetter() {
         showDialog();
+        // Locked until the callback below runs, so the same letter cannot be sent twice.
+        setUploading(true);
         MediaType text = MediaType.parse("text/plain");
         // One part per picked path, in pick order; every part shares the field name "userfile[]"
         // and carries the file's own name.
@@ -238,6 +264,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Unlocked whatever the status, so a refused letter can be corrected and
+                        // sent again.
+                        setUploading(false);
                         if (status.equals("1")) {
                             Toast.makeText(IssueLetterTrail.this, "Done", Toast.LENGTH_SHORT).show();
                             // Clearing before the reload hides the form and empties pathList, so
@@ -251,6 +280,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        setUploading(false);
                         hideDialog();
                         Toast.makeText(IssueLetterTrail.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -272,7 +302,8 @@
         if (!pDialog.isShowing())
             pDialog.show();
         // The user can dismiss the dialog with back, but the call is not cancelled and its
-        // callback still updates the views.
+        // callback still updates the views. A running upload keeps the form locked until then,
+        // see setUploading.
         pDialog.setCancelable(true);
     }
 
